Several wallet tests claim in their comments more than they check. The recharge test says each payment channel creates its own trade, but it only looks at the channel of the newest one. The refused recharge, refused withdrawal and refused transfers are said to leave the server untouched, but only the sender's balance is compared. A server that writes a stray trade or bill on a refusal, or credits the receiver of a refused transfer, would pass. The tests should pin down exactly which records each action adds or leaves alone.

The wallet tests lean on the server's JSON state to prove what happened behind each screen. For the success paths they read the newest record of a list through `lastOf` and compare a few fields. For the refusal paths they read one balance field through `State.str` and compare it with the starting value. Both patterns answer "what does the last record look like" or "did this one number change". Neither answers "how many records did this action leave behind", and several comments rely on exactly that.

The clearest case is the end of the three-channel recharge test. The comment says "The newest trade is now the UnionPay one, so each channel created its own trade", but the check under it is only that the channel of the last trade is "union". If the WeChat attempt never reached the server, or the Alipay attempt wrote two trades, the newest trade would still be the UnionPay one and the check would still hold. The conclusion in the comment does not follow from the check. The same test also says that pressing next with no amount is refused "before any trade exists". It only looks at the toast, so a recharge screen that posted an empty trade and then showed the toast would pass.

The refusal tests have the same gap. In the refused recharge test, the server is said to refuse an amount of 0, but the test only waits for the data-failure toast. In the wrong-password withdrawal, only `my_money` is compared with "1250.50". A server that kept the balance but still lowered `canCashMoney` or wrote a withdrawal bill would pass. In the transfer refusals the comment says "Neither refusal moved any money" and compares only the sender's `my_money`. Nothing is checked on the receiving side. The comment also counts two refusals when the test makes three: the 5000 over-balance try, the right code refused as "收款货主不存在", and the wrong code refused as "验证码错误".

The root cause is that the tests have no cheap way to ask how long a server list is. `lastOf` already does `server.state().list(list)` and takes the last element, so the size is right there. I want a small private helper beside `lastOf`, `countOf(String list)`, that returns `server.state().list(list).size()`. Each test can then take a count before an action and compare after it. I keep it next to `lastOf` and in the same style, instance method and all, because both reach the server through the same field.

I considered comparing whole snapshots of `server.state()` before and after each refusal. That would be stronger on paper, but it would also pick up fields the app legitimately touches, such as an SMS code recorded by `tv_send` or session data written at login, and the tests would become brittle. Counting the lists that matter, `trades` and `bills`, plus comparing the specific money fields the comments name, matches what the comments promise and nothing more.

In the three-channel recharge test I take the trade count once, just before the first press of next with no amount. Right after that refusal the count must be unchanged. After the Alipay attempt it must be one higher. After WeChat, once the entry screen has finished, it must be two higher. After UnionPay it must be three higher. For the UnionPay trade I also join channel, uid and amount into "union 1 100.00", because the amount field still holds the "100" typed before the Alipay attempt and the user is user 1, as the Alipay trade already shows. I leave out style for the UnionPay trade, since the test only ever shows "1" for Alipay and I would be guessing for another channel. The comment about each channel creating its own trade becomes true once the counts are checked, and I reword it to say so.

Take an example: the list starts with N trades. Under the present lines, if WeChat silently skipped the server, the test would still see "union" as the newest channel and pass. Under the new lines the final comparison expects N + 3 and finds N + 2, and the intermediate check after WeChat already fails with N + 2 expected and N + 1 found. That points straight at the broken channel.

In the refused recharge test I take the count just before pressing next with 0 and compare it after the "获取数据失败！" toast. A refusal means the server stores nothing. I do not extend this to the 6001 cancel that follows. In the first test an unpaid Alipay payment still leaves a trade with amount 100.00, so a cancelled Alipay payment probably leaves one too, and asserting otherwise would encode a guess.

For the successful withdrawal I take the bill count right before the 300 is typed and require exactly one more bill afterwards. I also add `user_id` to the joined string so the new bill is shown to belong to user 1, giving "1 1 300.00 运费提现". That way a withdrawal that wrote two bills, or wrote its bill against another user, no longer passes just because the newest record happens to look right.

For the refused withdrawal I take the bill count after the tip has loaded and before the empty, ".", and 800.01 refusals. The count then covers the local refusals as well as the server's wrong-password refusal. At the end I join `my_money` and `canCashMoney` as "1250.50 800.00". The old balance comparison stays inside that stronger one, so nothing is loosened. I also require the bill count to be unchanged.

For the transfer refusals I take the bill count right after the screen is built, before the 5000 try. At the end I compare the sender and receiver together. The receiver's starting balance follows from the successful transfer test: user 3 ends at 570.00 after receiving 50, so in a fresh state user 3 holds 520.00, and the expected string is "1250.50 520.00". As an example, if the "收款货主不存在" refusal were handled by debiting nobody but still crediting the receiver, the present check would see "1250.50" and pass. The new one sees "1250.50 570.00" where "1250.50 520.00" is expected. I reword the comment to speak of all three refusals and to name what each check guards.

One edge case is a list that the server has never written to. `lastOf`'s comment says an empty list throws rather than returning null, which tells me `list` returns an empty array rather than null. So `countOf("trades")` before any trade exists gives 0 rather than blowing up. Another is the withdrawal test holding a local variable for the bill count while a `bill` object already exists. I name the count `billCount` there to keep the two apart. In the other tests `bills` is free, since no local of that name is in scope.

I leave `lastOf` and every existing assertion as they are. The result-screen test, the bank-card binding and the bill pages are untouched, since their comments do not claim anything about record counts that goes unchecked. The toasts, the awaited texts and the order of the steps stay the same. Only the new comparisons can make these tests fail where they passed before, and only when the server does more or less than the comments already say it does.

@@ -71,9 +71,12 @@
         openTab(main, R.id.rb_tab_wallet, WalletFragment.class).findViewById(R.id.btn_recharge).performClick();
         RechargeActivity recharge = start(main, RechargeActivity.class);
         assertEquals("我要充值", text(recharge, R.id.tv_title));
-        // Pressing next with no amount is refused locally with a toast, before any trade exists.
+        // Pressing next with no amount is refused locally with a toast, before any trade exists;
+        // the trade count taken first shows that nothing reached the server.
+        int trades = countOf("trades");
         click(recharge, R.id.bnt_next);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(trades, countOf("trades"));
 
         // Alipay, the way chosen at first: the server starts a trade, the stand-in answers unpaid
         ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
@@ -81,6 +84,8 @@
         // comes back unpaid, so the result screen reports failure.
         click(recharge, R.id.bnt_next);
         assertEquals("充值失败了！", text(start(recharge, RechargerResultAcitivity.class), R.id.tv_result));
+        // Exactly one trade was created for the Alipay attempt.
+        assertEquals(trades + 1, countOf("trades"));
         // The newest trade carries channel, user id 1, style 1 and the amount to two decimals;
         // joining them with spaces lets a single assertion show all four values when it fails.
         JsonObject trade = lastOf("trades");
@@ -96,6 +101,8 @@
         WXPayEntryActivity entry = start(recharge, WXPayEntryActivity.class);
         assertEquals("充值成功！", text(start(entry, RechargerResultAcitivity.class), R.id.tv_result));
         assertTrue(entry.isFinishing());
+        // The WeChat attempt created a second trade of its own.
+        assertEquals(trades + 2, countOf("trades"));
 
         // UnionPay: the plug-in pays the transaction number the server gave and answers unpaid
         click(recharge, R.id.bnt_ylpay);
@@ -109,8 +116,12 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, plugIn.intent).setup().get();
         shadowOf(recharge).receiveResult(plugIn.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("充值失败了！", text(start(recharge, RechargerResultAcitivity.class), R.id.tv_result));
-        // The newest trade is now the UnionPay one, so each channel created its own trade.
-        assertEquals("union", State.str(lastOf("trades"), "channel"));
+        // Each of the three channels created exactly one trade of its own, and the newest is the
+        // UnionPay one for user 1 and the same 100.00 typed before the Alipay attempt.
+        assertEquals(trades + 3, countOf("trades"));
+        JsonObject union = lastOf("trades");
+        assertEquals("union 1 100.00", State.str(union, "channel") + " " + State.str(union, "uid") + " "
+                + State.str(union, "amount"));
     }
 
     @Test
@@ -120,9 +131,12 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         ((EditText) recharge.findViewById(R.id.et_money)).setText("0");
-        // An amount of 0 reaches the server, and its refusal shows only as the data-failure toast.
+        // An amount of 0 reaches the server, and its refusal shows only as the data-failure toast;
+        // the server keeps no trade for it.
+        int trades = countOf("trades");
         click(recharge, R.id.bnt_next);
         await(toastIs("获取数据失败！"));
+        assertEquals(trades, countOf("trades"));
 
         // Sets the result for the next Alipay call to one the app treats as cancelled, as the
         // toast asserted below shows.
@@ -210,6 +224,7 @@
         assertEquals("工商银行 6222 **** **** 3334 预计1-2个工作日到账", text(withdraw, R.id.tv_bank_name) + " "
                 + text(withdraw, R.id.tv_card_des) + " " + text(withdraw, R.id.tv_bankmsg));
 
+        int billCount = countOf("bills");
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("300");
         click(withdraw, R.id.btn_next);
         // Next opens a password popup, and typing the right wallet password submits the request.
@@ -219,12 +234,13 @@
         // The wallet tab refreshes to 1250.50 - 300 = 950.50.
         await(textIs((TextView) wallet.findViewById(R.id.tv_mymoney), "950.50"));
         JsonObject me = server.state().user("1");
-        // The cashable amount drops from 800.00 to 500.00, and a bill of pay_type 1 for 300.00 is
-        // added.
+        // The cashable amount drops from 800.00 to 500.00, and exactly one bill is added: user 1's,
+        // of pay_type 1 for 300.00.
         assertEquals("500.00", State.str(me, "canCashMoney"));
+        assertEquals(billCount + 1, countOf("bills"));
         JsonObject bill = lastOf("bills");
-        assertEquals("1 300.00 运费提现", State.str(bill, "pay_type") + " " + State.str(bill, "amount") + " "
-                + State.str(bill, "remark"));
+        assertEquals("1 1 300.00 运费提现", State.str(bill, "user_id") + " " + State.str(bill, "pay_type") + " "
+                + State.str(bill, "amount") + " " + State.str(bill, "remark"));
     }
 
     @Test
@@ -232,6 +248,8 @@
         login();
         WithDrawCashActivity withdraw = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
         await(textIs(withdraw, R.id.tv_tip, "当前余额：1250.50元，可提现金额：800.00元"));
+        // No refusal below may write a bill, whether it is made locally or by the server.
+        int bills = countOf("bills");
         // An empty amount, ".", and an amount over the cashable sum are each refused locally, in
         // that order.
         click(withdraw, R.id.btn_next);
@@ -253,8 +271,11 @@
         click(withdraw, R.id.btn_next);
         typePassword(awaitPopup(), "654321");
         await(toastIs("钱包密码错误"));
-        // The server's balance is unchanged after the refusal.
-        assertEquals("1250.50", State.str(server.state().user("1"), "my_money"));
+        // The server is unchanged after the refusal: the balance, the cashable amount and the
+        // bills are all as they were.
+        JsonObject me = server.state().user("1");
+        assertEquals("1250.50 800.00", State.str(me, "my_money") + " " + State.str(me, "canCashMoney"));
+        assertEquals(bills, countOf("bills"));
     }
 
     @Test
@@ -398,6 +419,8 @@
     public void transferRefusalsTheShortBalanceTheWrongKindOfReceiverAndTheWrongCode() throws Exception {
         login();
         TransferMoneyActivity transfer = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
+        // None of the refusals below may write a bill.
+        int bills = countOf("bills");
         // 5000 is more than the 1250.50 balance and is refused with the short-balance toast; no
         // popup is handled for it.
         fill(transfer, "13900000001", "000000", "5000");
@@ -419,8 +442,12 @@
             typePassword(awaitPopup(), "123456");
             await(toastIs(t[1]));
         }
-        // Neither refusal moved any money.
-        assertEquals("1250.50", State.str(server.state().user("1"), "my_money"));
+        // None of the three refusals moved any money: the sender keeps 1250.50, the receiver, user
+        // 3, keeps the 520.00 that a successful transfer of 50 raises to 570.00, and no bill is
+        // written.
+        assertEquals("1250.50 520.00", State.str(server.state().user("1"), "my_money") + " "
+                + State.str(server.state().user("3"), "my_money"));
+        assertEquals(bills, countOf("bills"));
     }
 
     // ---- bills and bill detail --------------------------------------------------------------------
@@ -537,6 +564,11 @@
         ((EditText) t.findViewById(R.id.et_money)).setText(money);
     }
 
+    /** Returns how many records a server list holds, so a check can tell whether an action added one. */
+    private int countOf(String list) {
+        return server.state().list(list).size();
+    }
+
     /**
      * Returns the newest record of a server list; an empty list throws instead of returning null.
      */
